Multi-chunk messages can be completed from the wrong chunks. The decoder treats a message as finished once the number of distinct chunk numbers equals the newest chunk's total count. It never checks that those numbers are 1 through the total, or that all chunks agree on the total. A stray chunk number such as 0 or 4 out of 3 can stand in for a missing chunk. A chunk left over from an abandoned message under the same token can be joined with a new one. Either way, corrupt bytes reach the listener. Only complete, consistent chunk sets should be assembled.

Today enqueue stores every non-null chunk that misses the fast path in the inner map of its token, keyed by chunk number. The completion test is `packets.size() == newPacket.getTotalPacketCount()`. That test is only sound if two things hold. Every key in the map must be a number from 1 through the total, and every chunk in the map must describe the same message. Nothing in enqueue enforces either one. The class comment says the message completes when "as many distinct chunk numbers as the total count have arrived". That is exactly what the code does, and it is weaker than what assembly needs.

Take the first gap, out-of-range numbers. Say total count 3 and chunks arrive as 1, 2 and then 4. The present code stores all three. The map reaches size 3 and the entry is removed. Assemble then sorts them into 1, 2, 4, and concatPayloads joins their data lengths back to back. The listener receives a message built without chunk 3, with chunk 4's bytes in its place. When chunk 3 arrives later, it finds no pending entry. It starts a new pending map that never completes. A chunk numbered 0 behaves the same way.

A related case sits in the fast path. The condition there is `getTotalPacketCount() == 1 && getChunkNum() == 1`. A chunk with total 1 and chunk number 2 fails it. It falls into the else arm and gets parked in a new pending map. Nothing completes it until some later chunk with the same token arrives. A later chunk with total 2 then finishes the bogus message. A total count of 0 or below is equally meaningless. The size check can never match it on the first chunk, so it lingers in the map too.

The second gap is totals that disagree. Tokens come from the connection, and a message can be abandoned when a chunk is lost. If the same token later carries a new message, its chunks land in the old map. Say the stale map holds chunks 1 and 2 of a total-3 message, and a fresh total-2 message starts. Its chunk 1 replaces the stale chunk 1, with only a warning about a repeated number. The map size is now 2, which equals the new chunk's total of 2. So the present code assembles the new chunk 1 with the stale chunk 2 and hands that to the listener. The fresh message's real chunk 2 then opens a new pending map that waits forever.

I want the invariant stated in one place and enforced on entry. Only chunks numbered 1 through their own total are ever stored. All chunks under one token share one total. With that, a map of distinct keys whose size equals the total must hold every number from 1 through the total exactly once. The existing size test then becomes correct without changing its form.

The range check goes right after the null check. It needs the total to be at least 1 and the chunk number to lie between 1 and the total, inclusive. A chunk that fails is logged with DebugLog.logError under the same tag as the other enqueue errors, and it is dropped. I put this in a small private helper so the condition reads once. The helper copies both values into int locals so the comparisons are numeric. With this check in place, the fast path condition can no longer reject a chunk that carries total 1, because its number must then be 1. The stuck total-1 case disappears without touching that condition.

For totals that disagree, I had to decide which side to drop. One option is to reject the newcomer and keep the pending chunks. That would leave a token permanently blocked once a message under it loses a chunk, because every later message with a different total would bounce off the stale map. The other option is to drop the stale pending chunks and treat the newcomer as the start of a fresh message. That lets the decoder recover, and it matches how tokens are probably reused by the sender. The cost is this: if the newcomer is the corrupt one, a good partial message is discarded. But a partial message that can only be completed by trusting inconsistent metadata is not worth saving. So when a pending map exists and its total differs from the new chunk's, I log a warning, remove the token's entry, and set packets to null. The existing fast-path-or-new-map branch then handles the chunk as if nothing were pending.

To learn the pending total, I compare against any one stored chunk. The invariant guarantees they all agree, so the first value from the map's values() iterator is enough. The helper returns true for an empty map as a guard. An empty inner map should not occur, since a map is created with one chunk and removed as soon as it completes. I read the total into an int local before comparing. That way the comparison stays numeric even if the getter happens to return a boxed value.

The old examples change as follows. For total 3 with chunks 1, 2, 4, the new code drops chunk 4 with an error and keeps waiting. When chunk 3 arrives, the map reaches size 3 with exactly 1, 2 and 3, and the message assembles correctly. For the stale map of chunks 1 and 2 at total 3, a fresh chunk 1 with total 2 now clears the stale entry and opens a new map holding just that chunk. The fresh chunk 2 then completes a correct two-chunk message. In the ordinary case, say chunks 2, 1, 3 of total 3, nothing differs from today: all are in range, the totals agree, and completion happens on the third chunk.

The repeated-chunk path keeps its behaviour. A duplicate with the same total still replaces the earlier chunk, logs a warning, and cannot grow the map, so its comment stays true. The comment on the completion example gains a sentence explaining why size 3 now implies chunks 1, 2 and 3. The fast-path comment is extended to say it also applies after stale chunks were dropped. The class header and the javadoc on pendingChunks are reworded to describe the validation and the stronger completion rule, because the "distinct chunk numbers" wording would otherwise be misleading.

assemble is public and sorts in place. Its javadoc gains the requirement that chunk numbers run from 1 up to the list size without gaps. After sorting, I assert that. The file already relies on assert for its preconditions, so this stays in style and costs nothing when assertions are off. With assertions on, it catches any future path that slips a malformed set through. The listener contract is otherwise unchanged. TcpConnection keeps calling enqueue with parsed packets and receiving SocketMessage callbacks synchronously. It only stops receiving messages that were built from wrong chunks.

Tests should cover several cases. Chunks 1, 2, 4 of total 3 deliver nothing until chunk 3 arrives, and then deliver the correct concatenation. A chunk with total 1 and number 2 is dropped without creating pending state, so a following valid total-1 chunk 1 under the same token is delivered at once. A chunk with total 0 is dropped. A stale partial message followed by a fresh message with a different total under the same token delivers only the fresh message, correctly assembled. Duplicates and out-of-order arrival behave exactly as they did before.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds messages from PacketChunks that share a token and passes each finished SocketMessage to
  * the listener, synchronously inside enqueue. A chunk that is the only one of its message is
- * decoded at once. Other chunks wait in pendingChunks until as many distinct chunk numbers as the
- * total count have arrived. The finished chunks are then sorted by chunk number, their payloads
+ * decoded at once. A chunk whose total count is below 1 or whose chunk number lies outside 1
+ * through its total count is logged and dropped. A chunk whose total count disagrees with the
+ * chunks already pending for its token causes those pending chunks to be dropped, and it starts a
+ * new message. Other chunks wait in pendingChunks until every chunk number from 1 through the
+ * total count has arrived. The finished chunks are then sorted by chunk number, their payloads
  * joined, and the result parsed as an ExtendedMessage when it is longer than
  * SocketMessage.HEADER_LENGTH, otherwise as a plain SocketMessage.
  */
@@ -20,8 +23,10 @@
 
    /**
     * Maps token to a map of chunk number to chunk; a token's entry is removed as soon as its
-    * message completes. HashMap is not thread-safe, so enqueue must be called from one thread or
-    * guarded by the caller.
+    * message completes. Only chunks numbered 1 through their total count are stored, and all
+    * chunks under one token carry the same total count, so an inner map that reaches that count
+    * holds every chunk number exactly once. HashMap is not thread-safe, so enqueue must be called
+    * from one thread or guarded by the caller.
     */
    private Map<Integer, Map<Integer, PacketChunk>> pendingChunks = new HashMap<Integer, Map<Integer, PacketChunk>>();
 
@@ -39,9 +44,23 @@
          return;
       }
 
+      if (!isChunkNumInRange(newPacket)) {
+         DebugLog.logError("TBMessageDecoder", "Packet enqueue error: Chunk num out of range: " + newPacket.getToken() + " /chunkNum : " + newPacket.getChunkNum() + " /totalPacketCount : " + newPacket.getTotalPacketCount());
+         return;
+      }
+
       Map<Integer, PacketChunk> packets = pendingChunks.get(newPacket.getToken());
+      if (packets != null && !hasSameTotalCount(packets, newPacket)) {
+         // The pending chunks belong to an earlier message under the same token that never
+         // completed; mixing them with this chunk would assemble a corrupt message.
+         DebugLog.logWarning("TBMessageDecoder", "Packet total count differs from pending chunks, dropping them: " + newPacket.getToken() + " /totalPacketCount : " + newPacket.getTotalPacketCount());
+         pendingChunks.remove(newPacket.getToken());
+         packets = null;
+      }
+
       if (packets == null) {
-         // This fast path applies only when no chunks are already pending for the token.
+         // This fast path applies only when no chunks are pending for the token, including after
+         // stale chunks were dropped above.
          if (newPacket.getTotalPacketCount() == 1 && newPacket.getChunkNum() == 1) {
             List<PacketChunk> chunks = new ArrayList<PacketChunk>();
             chunks.add(newPacket);
@@ -68,7 +87,8 @@
          if (packets.size() == newPacket.getTotalPacketCount()) {
             // Example: total count 3 with chunks arriving as 2, 1, 3. The map reaches size 3 on
             // the third chunk, the entry is removed here, and assemble sorts the chunks into 1, 2,
-            // 3.
+            // 3. Every stored chunk number is distinct and lies within 1 through 3, so size 3
+            // cannot be reached while any of them is missing.
             packets = pendingChunks.remove(newPacket.getToken());
 
             List<PacketChunk> chunks = new ArrayList<PacketChunk>(packets.values());
@@ -82,12 +102,41 @@
    }
 
    /**
+    * Tells whether the chunk number lies within 1 through the total count. A total count below 1
+    * makes every chunk number fall outside.
+    */
+   private boolean isChunkNumInRange(PacketChunk chunk) {
+      int total = chunk.getTotalPacketCount();
+      int chunkNum = chunk.getChunkNum();
+
+      return total >= 1 && chunkNum >= 1 && chunkNum <= total;
+   }
+
+   /**
+    * Tells whether the chunk carries the same total count as the chunks already pending for its
+    * token. All pending chunks of one token share one total count, so comparing with any of them
+    * is enough.
+    */
+   private boolean hasSameTotalCount(Map<Integer, PacketChunk> packets, PacketChunk chunk) {
+      if (packets.isEmpty())
+         return true;
+
+      int pendingTotal = packets.values().iterator().next().getTotalPacketCount();
+      int total = chunk.getTotalPacketCount();
+      return pendingTotal == total;
+   }
+
+   /**
     * Sorts the given list in place by chunk number through PacketChunk.compareTo; every chunk must
-    * already carry its payload.
+    * already carry its payload, and the chunk numbers must run from 1 through the list size
+    * without gaps, as enqueue guarantees.
     */
    public SocketMessage assemble(List<PacketChunk> chunks) {
       assert chunks != null && chunks.size() > 0;
       Collections.sort(chunks);
+
+      for (int i = 0; i < chunks.size(); i++)
+         assert chunks.get(i).getChunkNum() == i + 1;
 
       SocketMessage message = buildMessage(chunks);
       return message;
